The stock take callback handles a failed asynchronous step in four nearly identical branches. Each one casts the argument, makes the same checks and sends the same report to the error logger. They differ only in which StockTakeError, if any, reaches the view model. Any change to how failures are reported has to be repeated four times, and a missed branch would go unnoticed.

Rewrite the failure handling so that reporting happens in one place and the choice of posted error can be read at a glance. Every kind must keep behaving as it does today, including unknown kinds.

The invoke method switches on kind, and four of its five branches do the same job. Kinds 0, 2, 3 and the default each read the view model, cast the argument to Throwable, check both for null and call ErrorReporter.notify$default with identical arguments. Only what follows differs: kinds 0 and 3 return at once, kind 2 posts ERROR_PRODUCT_NOT_FOUND, and the default posts ERROR_CREATING_STOCK_TAKE. Kind 1 is the odd one out, because it takes a ProductWithExtras and posts it to stockTakeLiveData.

The cost of this shape is that the real rule is buried. To learn which failure reaches the screen I have to compare four blocks and notice that one or two of them lack a line. It is also fragile: if the reporting call ever needs another argument, four copies must change together, and nothing would flag a copy left behind. Kinds 0 and 3 have exactly the same body already, so the duplication does not even mark a distinction.

I want to split the two questions the branches mix. How a failure is reported is the same for all of them, so it belongs in one branch. Which error is posted depends only on kind, so it can be a small private method, errorToPost, that returns a StockTakeError or null. The default branch is the natural home for the shared path, since it already catches every number without its own case. Once the separate cases for 0, 2 and 3 are gone, those kinds arrive there too, and the switch is left with one product branch and one failure branch.

The obvious alternative is a helper that takes the throwable and an error and does the checks, the report and the post. I prefer not to move the checks. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it out of invoke would alter the text of the exception for a null argument. Keeping the cast and both checks in invoke avoids that, and the branches then need no call each. Another option is to pass the StockTakeError to the constructor in place of a number, but callers construct this class with a view model and an int, so that would reach well beyond what is needed.

Null as the answer for report-only kinds needs care. It must mean that nothing is posted, not that null is posted, because posting null to stockTakeError would notify its observer with an empty value where today it hears nothing. So the shared branch posts only when errorToPost returns something. The order also matters slightly: today the report goes out before the post, and I keep it that way, so an exception from the logger would still prevent the post as it does now.

Take kind 2 with an IllegalStateException. At present its own branch reports the exception, posts ERROR_PRODUCT_NOT_FOUND and returns Unit.INSTANCE. Afterwards it lands in the default branch, is reported by the single call, gets ERROR_PRODUCT_NOT_FOUND from errorToPost, posts it and returns the same Unit.INSTANCE. With kind 3 and the same exception, the present code reports and returns; the new code reports, gets null, skips the post and returns.

Numbers outside 0 to 3 must still mean a failed creation. Callers rely on this: SwitchedFunction passes 3 for a subscription's error callback, and ClickDispatcher2 passes 4, which has no case of its own today. The default of errorToPost therefore returns ERROR_CREATING_STOCK_TAKE, so 4, or a stray 7, gives what it gives now. Kind 1 would technically fall into that default as well, but invoke returns from its product branch and never asks, so I say so in a comment instead of adding a case that cannot be reached.

The comments have to follow the code. The notes on kinds 0 and 3, on kind 2 and on the default describe branches that will no longer stand separately, so their content moves to errorToPost, and the shared branch explains that it reports first and then posts whatever was chosen. The remark about notify's default variant now belongs beside the one remaining call. The comment at the top of invoke about casting by kind stays true, since kind 1 still casts to a product and everything else to Throwable.

A test should pin the table down: for each of 0, 2, 3, 4 and some larger number, pass a throwable and assert one report, plus the expected value on stockTakeError or no emission at all for 0 and 3. The no-emission check matters most, as it would catch null being posted. Kind 1 deserves a case showing that the product arrives and nothing is reported, and a null argument to a failure kind should still fail before any report is made.

@@ -26,22 +26,26 @@
         this.viewModel = viewModel;
     }
 
+    /** Returns what a failure posts to stockTakeError, or null if it is only reported. */
+    private StockTakeError errorToPost() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+                return null;
+            case 2:
+                return StockTakeError.ERROR_PRODUCT_NOT_FOUND;
+            // Every kind other than 0 to 3; kind 1 delivers a product and never asks.
+            default:
+                return StockTakeError.ERROR_CREATING_STOCK_TAKE;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is cast to Throwable or ProductWithExtras by kind, so passing the other
         // type throws ClassCastException, and a null argument fails the not-null check.
         switch (this.kind) {
-            // Kinds 0 and 3 only report the error, leaving the UI state unchanged.
-            case 0: {
-                NewStockTakeViewModel newStockTakeViewModel = this.viewModel;
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(newStockTakeViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                // Only the throwable is supplied; the other arguments go through notify's default
-                // variant.
-                ErrorReporter.notify$default(newStockTakeViewModel.getErrorLogger(), throwable, null, null, null, 14);
-                return Unit.INSTANCE;
-            }
+            // The only kind that receives a product; all others receive a Throwable.
             case 1: {
                 NewStockTakeViewModel newStockTakeViewModel = this.viewModel;
                 ProductWithExtras productWithExtras = (ProductWithExtras) obj;
@@ -50,34 +54,20 @@
                 newStockTakeViewModel.stockTakeLiveData.postValue(productWithExtras);
                 return Unit.INSTANCE;
             }
-            // Reports the failure and also posts ERROR_PRODUCT_NOT_FOUND so the observer of
-            // stockTakeError can react.
-            case 2: {
-                NewStockTakeViewModel newStockTakeViewModel = this.viewModel;
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(newStockTakeViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                ErrorReporter.notify$default(newStockTakeViewModel.getErrorLogger(), throwable, null, null, null, 14);
-                newStockTakeViewModel.stockTakeError.postValue(StockTakeError.ERROR_PRODUCT_NOT_FOUND);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                NewStockTakeViewModel newStockTakeViewModel = this.viewModel;
-                Throwable throwable = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(newStockTakeViewModel, "this$0");
-                Intrinsics.checkNotNullParameter(throwable, "it");
-                ErrorReporter.notify$default(newStockTakeViewModel.getErrorLogger(), throwable, null, null, null, 14);
-                return Unit.INSTANCE;
-            }
-            // Every kind other than 0 to 3 reports the failure and posts
-            // ERROR_CREATING_STOCK_TAKE.
+            // Every other kind reports the failure first, then posts the error chosen for it, if
+            // any, so the observer of stockTakeError can react.
             default: {
                 NewStockTakeViewModel newStockTakeViewModel = this.viewModel;
                 Throwable throwable = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(newStockTakeViewModel, "this$0");
                 Intrinsics.checkNotNullParameter(throwable, "it");
+                // Only the throwable is supplied; the other arguments go through notify's default
+                // variant.
                 ErrorReporter.notify$default(newStockTakeViewModel.getErrorLogger(), throwable, null, null, null, 14);
-                newStockTakeViewModel.stockTakeError.postValue(StockTakeError.ERROR_CREATING_STOCK_TAKE);
+                StockTakeError error = errorToPost();
+                if (error != null) {
+                    newStockTakeViewModel.stockTakeError.postValue(error);
+                }
                 return Unit.INSTANCE;
             }
         }
